When the fee query behind the "next step" button fails, the agricultural transfer still moves on to the inquiry screen. A missing reply or a reply without a readable fee puts "0.00" in the fee field and opens the confirmation screen anyway. A reply whose fee is empty, not a number, JSON null or negative is passed through as it is. The user can then confirm a transfer with a fee the bank never quoted. The screen should open only when a real, non-negative fee came back. Otherwise the user should be told and stay on the form, and a fresh fee query should happen on the next tap.

Today onJsonLoaded works in two halves. First it fills chargeFeeInput: it takes the "Fee" string from the reply, or uses "0.00" when the reply is null or getString throws. In the throwing case it also shows a toast. Then, with no condition, it builds the bundle from the form fields, including chargeFee, and calls ActivityUtils.startActivity for AgriculturalInquiryActivity. The header comment says this plainly: the callback "moves on to the next screen in every case". So the fallback value does not keep the user away from the confirmation step. It becomes the fee that screen shows.

The fee text is never checked either. getString("Fee") succeeds for any present key. An empty string, a word, or a negative amount all go straight into the field and into the bundle. A JSON null probably comes back as the text "null" from the platform's org.json, so that would be displayed as the fee too. Take an example. For {"Fee":"2.50"} the field shows 2.50 and the inquiry screen opens. That is correct and must stay so. For {} getString throws, the toast about the parse appears, the field gets "0.00", and the inquiry screen still opens with chargeFee "0.00". For a null reply the field silently gets "0.00" and the screen opens, with no message at all.

I want the callback to go forward only with a fee it can trust. The reply handling becomes three early exits. A null reply gets its own toast. A JSONException keeps its existing toast text and stack trace. A fee string that fails validation gets a third toast. All three return before the bundle is built. Validation sits in a small static helper. It rejects null, blank text, anything BigDecimal cannot parse, and negative values. It accepts zero, because a free transfer is a legitimate quote. BigDecimal is the natural parser for a money string: it accepts "2.50" and "0" without the rounding questions that a double would raise. The only new import it needs is java.math.BigDecimal. On success the field gets the server's text unchanged, as today, so the displayed format does not shift.

The less obvious choice is what to leave in the field on failure. The current code writes "0.00", and the comment above the bundle says NextStepClickListener builds the same bundle itself when the fee is already shown. So NextStepClickListener probably skips the query whenever chargeFeeInput has text. That still has to be checked, but if it holds, leaving "0.00" behind would make the very next tap go forward with that made-up fee, bypassing the new check. I therefore clear the field to an empty string in all three failure paths. The next tap then sends a fresh query rather than reusing a fallback. This differs from FeeQueryCallback, which the header says also falls back to "0.00". I leave that class alone and reword the header so it no longer claims this callback matches it on failure.

The bundle and the call to startActivity stay exactly as they are, with the same keys, so TransferSubmitClickListener still reads what it reads today. The comment about interUseName and the spinner positions also stays true. The only way callers notice the difference is that failures now stay on the form. The null-reply case also gains a message where it was silent before.

With the new handling, {"Fee":"2.50"} still shows 2.50 and opens the inquiry screen with chargeFee "2.50". {} shows the existing parse toast, empties the field, and stays on the form. {"Fee":"-1"} or {"Fee":""} shows the new data-error toast, empties the field, and stays. {"Fee":"0"} is accepted and goes forward with "0".

A test should pin these cases down. A valid fee starts AgriculturalInquiryActivity with chargeFee equal to the server text. Each kind of failure (null reply, missing key, JSON null, blank, non-numeric, negative) starts nothing, leaves chargeFeeInput empty, and shows the matching toast. Zero should be accepted as a boundary case. Leading and trailing spaces around a number pass validation, but the field still shows the raw text as today.

@@ -1,7 +1,9 @@
 /*
  * Receives the fee reply started by NextStepClickListener, fills the fee field and then opens
- * AgriculturalInquiryActivity with the form's values. It falls back to "0.00" on a null or
- * unreadable reply, as FeeQueryCallback does, but moves on to the next screen in every case.
+ * AgriculturalInquiryActivity with the form's values. The next screen only opens when the reply
+ * carries a readable, non-negative fee. On a null, unreadable or unusable reply the fee field is
+ * cleared, the user is told and the form stays open, so the next tap queries the fee again
+ * instead of confirming a transfer with a fee the server never gave.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class FeeQueryInquiryCallback
   implements JsonCallback
@@ -28,20 +32,31 @@
   @Override
   public void onJsonLoaded(JSONObject paramJSONObject)
   {
-    if (paramJSONObject != null) {
-      try
-      {
-        this.listener.activity.chargeFeeInput.setText(paramJSONObject.getString("Fee"));
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-        ToastHelper.showShortToast(this.listener.activity, "后台数据解析，请联系服务器客服！");
-        this.listener.activity.chargeFeeInput.setText("0.00");
-      }
-    } else {
-      this.listener.activity.chargeFeeInput.setText("0.00");
+    if (paramJSONObject == null)
+    {
+      ToastHelper.showShortToast(this.listener.activity, "手续费查询失败，请稍后重试！");
+      this.listener.activity.chargeFeeInput.setText("");
+      return;
     }
+    String str;
+    try
+    {
+      str = paramJSONObject.getString("Fee");
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      ToastHelper.showShortToast(this.listener.activity, "后台数据解析，请联系服务器客服！");
+      this.listener.activity.chargeFeeInput.setText("");
+      return;
+    }
+    if (!isUsableFee(str))
+    {
+      ToastHelper.showShortToast(this.listener.activity, "手续费数据有误，请稍后重试！");
+      this.listener.activity.chargeFeeInput.setText("");
+      return;
+    }
+    this.listener.activity.chargeFeeInput.setText(str);
     // This bundle matches the one NextStepClickListener builds when the fee is already shown, so
     // keep the keys in step; TransferSubmitClickListener reads payAmount, recAccount,
     // recAccountName, urgentFlag, payUse and payRem from the next screen's intent.
@@ -62,4 +77,19 @@
     }
     ActivityUtils.startActivity(this.listener.activity, AgriculturalInquiryActivity.class, localBundle);
   }
+  
+  private static boolean isUsableFee(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0)) {
+      return false;
+    }
+    try
+    {
+      return new BigDecimal(paramString.trim()).signum() >= 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
 }
